The helpers that extend an existing PathBuilder, namely appendTriangle, appendVerticalLineToRelative, appendLine and appendCurve, always close the subpath when they finish. A caller therefore cannot draw an open outline with them or carry on from where the last segment ended. It hurts appendCurve most: its curve is meant to mirror the previous one, yet two calls in a row never join smoothly.

Let callers choose, for each call, to leave the subpath open. Existing calls must keep compiling and produce the same nodes as today, so closing remains the default.

All four helpers follow one pattern: they add their segments to the receiver and then call close() unconditionally. appendTriangle, appendLine and appendCurve then return nodes, while appendVerticalLineToRelative returns nothing. For a self-contained filled shape this is convenient, but closing does two things that the caller cannot avoid. It adds a straight edge back to the start of the subpath, and it moves the current point to that start.

The extra edge matters when the path is stroked. A fill treats an open subpath as closed anyway, but a stroke draws the closing edge and replaces the two line caps with a join. An open chevron or check mark made with appendLine is therefore impossible today, because the third side always appears.

The moved current point matters most for appendCurve. It uses reflectiveCurveToRelative, whose first control point mirrors the second control point of the curve before it. That only works if the preceding command is a curve. After close() the preceding command is the close, so there is nothing to mirror and the first control point falls on the current point. One appendCurve call can thus never continue smoothly from another.

Take a builder that has only been moved to (0, 0), and call appendCurve(2f, 3f, 4f, 0f) twice. Today the first curve runs from (0, 0) to (4, 0) and closes back to (0, 0). The second call then starts at (0, 0) again and traces the same curve, leaving five nodes: the move, a curve, a close, a curve and a close. If both calls leave the subpath open, there are three nodes. The second curve starts at (4, 0), its first control point is (2, 3) mirrored to (6, -3), its second control point is (6, 3), and it ends at (8, 0). That is the wave the mirroring is meant to give.

I will add a trailing Boolean parameter, closed, to each of the four helpers, with true as its default, and call close() only when it is true. Separate open variants would repeat the same segment calls four times for the sake of one differing line. Removing the trailing close from the returned nodes in the caller would not help either, because the builder itself would still hold it and later segments would still start from the wrong point. I prefer the name closed to close, since a parameter named close beside a call to close() would be awkward to read.

Putting the parameter last with a default means that positional and named calls written today still compile and still add the close. The compiled signatures do change, so callers have to be recompiled, which an ordinary build of the module does for internal functions. The return types stay as they are, and the three helpers that return nodes still return the builder's full list, whether or not the subpath is closed.

Some comments need to change with the behaviour. The examples in appendTriangle and appendVerticalLineToRelative, and the description in appendCurve, all state that the subpath is closed, which will hold only by default. I will say where the current point ends up in the open case, because that is what a caller who continues the path needs to know. For appendVerticalLineToRelative with (2, 2, 5), for example, it is (2, 7) instead of the subpath start. appendLine has no comment yet, so it gets a short one of the same kind.

Tests should pin down both sides for each helper. Without the new argument, the last node is PathNode.Close, as it is now. With closed = false, the same segment nodes are present and no close follows them. For appendCurve I would also check that two open calls put two reflective curve nodes next to each other, since that adjacency is what makes the mirroring work. A final call with the default after an open one should add exactly one close, at the end.

@@ -90,13 +90,17 @@
     x1: Float,
     y1: Float,
     x2: Float,
-    y2: Float
+    y2: Float,
+    closed: Boolean = true
 ): List<PathNode> {
-    // From the current point (0, 0), arguments (4, 0, 0, 3) reach (4, 0) and then (4, 3), and
-    // close() draws the third side back to (0, 0).
+    // From a subpath start at (0, 0), arguments (4, 0, 0, 3) reach (4, 0) and then (4, 3). If
+    // closed is true, close() draws the third side back to (0, 0). Otherwise only the two sides
+    // are added and the current point stays at (4, 3).
     lineToRelative(x1, y1)
     lineToRelative(x2, y2)
-    close()
+    if (closed) {
+        close()
+    }
     return nodes
 }
 
@@ -105,13 +109,16 @@
 internal fun PathBuilder.appendVerticalLineToRelative(
     x: Float,
     y: Float,
-    dy: Float
+    dy: Float,
+    closed: Boolean = true
 ) {
-    // Example: (2, 2, 5) draws to (2, 2), then down to (2, 7), then closes back to the subpath
-    // start.
+    // Example: (2, 2, 5) draws to (2, 2), then down to (2, 7). If closed is true, it then closes
+    // back to the subpath start. Otherwise the current point stays at (2, 7).
     lineTo(x, y)
     verticalLineToRelative(dy)
-    close()
+    if (closed) {
+        close()
+    }
 }
 
 internal fun PathBuilder.startPath(
@@ -155,11 +162,16 @@
     x: Float,
     y: Float,
     x2: Float,
-    y2: Float
+    y2: Float,
+    closed: Boolean = true
 ): List<PathNode> {
+    // Draws to (x, y) and then to (x2, y2). If closed is false, the subpath is left open there, so
+    // a stroke shows no edge back to the subpath start.
     lineTo(x, y)
     lineTo(x2, y2)
-    close()
+    if (closed) {
+        close()
+    }
     return nodes
 }
 
@@ -167,12 +179,16 @@
     x: Float,
     y: Float,
     x2: Float,
-    y2: Float
+    y2: Float,
+    closed: Boolean = true
 ): List<PathNode> {
     // Adds a relative cubic curve whose first control point mirrors the previous curve's second
     // one, with (x, y) as the second control offset and (x2, y2) as the end offset, then closes
-    // the subpath.
+    // the subpath if closed is true. Pass false when another curve follows: after close() there is
+    // no previous curve to mirror, and the next curve would start from the subpath start.
     reflectiveCurveToRelative(x, y, x2, y2)
-    close()
+    if (closed) {
+        close()
+    }
     return nodes
 }
